When saving a batch of sleep samples fails partway, the samples written so far are still committed. A sample whose old row was already deleted can be lost, and the returned days include work that never landed. A failed batch should leave the table untouched and report no changed days.

Today insertListData opens a transaction and, for each non-null sample not of type 4, deletes the row with the same time, adds the sample's day start and the day before to the result set, then inserts the new row. The catch only prints the stack trace. The finally block always calls setTransactionSuccessful before endTransaction, and the comment there admits that anything done before an exception is committed. The cause is that the success mark sits in finally instead of at the end of the try. That makes the transaction useless as a safety net.

Take two samples A and B, where something throws during B's processing after its delete has run. Under the present lines, A's row is committed, B's previous row is deleted and never replaced, and the returned set holds the day starts of both A and B. SleepAllDB probably rebuilds those days from this data and records them as done. Under the new lines, the transaction is rolled back, so A is not written and B's old row survives. The set is cleared, and the caller gets an empty set, the same signal it already gets when the database cannot be opened.

The fix is to call setTransactionSuccessful as the last statement in the try, after the loop. That way only a loop that finishes cleanly commits. The finally keeps endTransaction and closeDB. I also clear the set in the catch, because after a rollback none of the collected days has changed. I considered keeping the partial commit and returning only the days whose inserts succeeded. But that keeps the case of a deleted row that is never rewritten, which is the real data loss, so all-or-nothing is the right rule for a batch.

On the success path nothing changes: same rows, same upload flag, same set of day starts. The doc comment needs updating to say that a failure also returns an empty set and leaves the table as it was. A test should make a later sample in a batch throw and check two things: an earlier sample's existing row is unchanged, and the returned set is empty. It should also check that a clean batch still returns both consecutive day starts for each written sample.

@@ -46,7 +46,8 @@
     /**
      * Replaces the row of each non-null sample that has the same time, and returns start-of-day
      * times in seconds for the days the written samples map to. Returns an empty set when the
-     * database cannot be opened or datas is null.
+     * database cannot be opened, datas is null or writing fails; a failed write leaves the table
+     * as it was before the call.
      */
     public synchronized Set<Long> insertListData(List<SleepInfo> datas, boolean isUpdate) {
         Set<Long> set = new HashSet<Long>();
@@ -90,13 +91,14 @@
                         db.insert(table, null, cv);
                     }
                 }
-
+                // Only a batch that completes without an exception is committed, so a failure
+                // cannot leave a sample deleted but not rewritten.
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The transaction is rolled back, so none of the collected days changed.
+                set.clear();
             } finally {
-                // Marked successful in finally, so deletes and inserts done before an exception
-                // are committed.
-                db.setTransactionSuccessful();
                 db.endTransaction();
                 helper.closeDB();
             }
